The network settings menu can show information that no longer matches the device. Switching the wlan on or off, or a change of the active interface, does not refresh it. After the addressing mode changes, the address of the unused stack stays behind, and an unrecognised mode leaves the previous mode text and addresses. A disconnected wlan still shows its old VLAN, a disabled wifi entry keeps its last network name, and the IPv6 DHCP flag never follows its setting. Every rebuild should reflect only current settings, including pending ones, with values that don't apply left blank.

The menu is only as good as two things: what makes it rebuild, and what a rebuild reads. In getValue I find gaps in both. Some inputs that decide the subtitle and state have no listener, and some display fields are assigned only on certain branches, so they carry over whatever an earlier call put there. Either way the user sees a screen that describes a past state of the device.

The first gap is the trigger. getValue looks up device.settings.network.activeinterface and device.settings.wlan.onoff by name each time, and both feed the choice between phrase 1139 with state 7 and phrase 1138 with state 6. In the wlan part of the listener setup, the properties watched without a field are the vendor wifi setting and the current SSID. The active interface and the on/off switch are not registered alongside them, so a change to either waits until something else rebuilds the menu.

Take interface 1, the wlan switched on, wifi enabled, SSID "lab" and a valid address. The label is "lab", connected is true, and the subtitle is phrase 1138 with state 6. Now the user switches the wlan off. The same lines would compute connected as false and give phrase 1139 with state 7, but nothing runs them for that change alone. With a listener on the switch, the rebuild happens right away and the result is correct without touching the condition itself.

I keep these two as fields, activeInterfaceProp and wlanOnProp, assigned in the same wlan block that installs the other wireless listeners and released in the matching removal block. I could leave the by-name lookups in getValue and only add listeners by name, but then the same two strings stand in three places. The neighbouring wireless handles already follow the cached-field pattern, and getValue reads these two only under the supportsWlan() check, so a device without wlan never touches the null fields.

The second gap is the addressing mode. In the IPv4-only branch only ipv4Addr is assigned, and in the IPv6-only branch only ipv6Addr. If the menu is first built in the mode that uses both and the mode then becomes IPv4-only, ipv6Addr still holds the address read earlier. A subclass that prints it without checking the mode shows an address for a stack that is not in use. Whether each subclass guards against this itself still has to be checked, but the base class should not depend on it.

Clearing ipMode and both addresses before the branches is the simplest repair. After the same switch from both stacks to IPv4-only, ipv4Addr gets its current value and ipv6Addr is empty. It also settles the case where the mode matches none of the three constants: today the mode text and both addresses stay as they were, and afterwards all three are blank. A blank is honest there, because these lines have no text for such a mode. Assigning the unused address in every branch instead would still miss that unmatched case.

The wlan label has the same kind of memory. When wifi is disabled, the present code leaves wlanLabelDisplay alone, and connected is then computed from it. With interface 1, the wlan on and a valid address, a screen that once saw "lab" reports phrase 1138, while a newly opened one starts from phrase 1139 and reports not connected. Resetting both labels to phrase 1139 at the start makes the old screen agree with the new one. The Ethernet label keeps its results: phrase 1138 only when wifi is disabled and an address is valid.

The VLAN is the odd one out among the wireless values. Addresses, DNS and TFTP servers all become empty strings when wifi is enabled but not connected, yet the VLAN comes straight from wvlanProp. With VLAN 100 and an empty SSID, the screen offers empty addresses next to a VLAN of 100. I use -1 for that case. NetworkSettingModel and NetworkStatusModel both pass the field through getValueOfVlan, which turns -1 into an empty string, so neither has to change.

I prefer a number outside the valid range to 0, because 0 is itself displayed as a VLAN id. The field stays an int with its initial value, and the wired path is as before. NetworkAndServiceModel has its own getValue and menu items, so whether it uses the VLAN number in some other way is worth a look, though nothing there needs a different type.

The DHCP flags are the last gap. getValue refreshes dhcpEnable and tftpEnable, preferring a pending provisional value over the stored one, but never assigns dhcpv6Enable, although ipv6dhcpProp is at hand. If IPv6 DHCP is stored as false, the present lines leave the flag untouched. Afterwards it becomes false, and a pending true over a stored false gives true, the same rule as for IPv4. This relies on ipv6dhcpProp offering the provisional interface as the other two boolean properties do, which is very probably so, since all three share the type BooleanProperty.

Adding a third copy of that if/else block would invite the same omission again, so I put the rule into one small private method and call it three times. The wired or wireless choice gets the same treatment. Every text value repeats one nested conditional, and a single method taking the connection flag and the two properties states the rule once. It checks wifiEnabled first, so the wireless argument may be null on a device without wlan, just as the untaken branch of the conditional allows today.

I keep both helpers private. The subclasses build their items from the fields, not from the way the fields are filled, and a private method cannot clash with anything they declare. I also leave getValue with its current signature and visibility, because NetworkSettingModel overrides it and calls the inherited version.

One thing to confirm is whether NetworkAndServiceModel, which overrides the install and uninstall methods, already registers on the active interface or the wlan switch itself. If it does, it would probably get two callbacks for one change. That costs a redundant rebuild and does not alter the outcome, since a second rebuild reads the same values.

A test should drive one model instance through changes instead of building a new one each time, since the carried-over values only appear on a second pass. It should switch the wlan off and expect phrase 1139 with state 7 without any other property changing, go from both stacks to IPv4-only and expect an empty ipv6Addr, disable wifi after "lab" and expect the label back at phrase 1139, and disconnect with VLAN 100 and expect a blank. It should also cover stored and pending IPv6 DHCP values, and check that disposing the model releases the two new listeners.

@@ -86,6 +86,13 @@
     protected StringProperty     wipv4TFTP2Prop;
     protected StringProperty     wipv6TFTP1Prop;
     protected StringProperty     wipv6TFTP2Prop;
+
+    /**
+     * Decide which interface counts as active and whether the wlan is switched on; both are
+     * listened to, so that a change of either rebuilds the menu.
+     */
+    protected IntegerProperty    activeInterfaceProp;
+    protected BooleanProperty    wlanOnProp;
     
     /**
      * Read in propertyChanged for the IPv4 and IPv6 duplicate-address checks.
@@ -111,8 +118,14 @@
      */
     protected String subTitle = PhraseTags.getPhraseText(1139);
     /**
+     * Value of vlan while there is no VLAN to show; getValueOfVlan turns it into an empty string.
+     */
+    private static final int NO_VLAN = -1;
+
+    /**
      * Display copies filled by getValue for createMenuItems; for the wireless source they are set
-     * to empty strings while no wlan connection is counted.
+     * to empty strings, and vlan to NO_VLAN, while no wlan connection is counted. The address of
+     * a stack that the addressing mode leaves out is empty as well.
      */
     protected String  ipMode ="";
     protected String  ipv4Addr  ="";
@@ -304,6 +317,15 @@
             Property.getProperty("device.settings.config.vendorconfig.wifi").addListener(propertyProxy);
             Property.getProperty("device.settings.wlan.currentssid").addListener(propertyProxy);
 
+            // Both decide the subtitle and state in getValue.
+            activeInterfaceProp = (IntegerProperty)Property.
+                           getProperty("device.settings.network.activeinterface");
+            activeInterfaceProp.addListener(propertyProxy);
+
+            wlanOnProp = (BooleanProperty)Property.
+                           getProperty("device.settings.wlan.onoff");
+            wlanOnProp.addListener(propertyProxy);
+
             wipv4AddressProp = (StringProperty)Property.
                            getProperty("device.settings.wlan.network.hostipaddress");
             wipv4AddressProp.addListener(propertyProxy);
@@ -372,40 +394,32 @@
 
             // Any value other than 1 counts as interface 0, and without wlan support
             // activeInterface stays 0.
-            IntegerProperty activeInterfaceProp = (IntegerProperty)
-                Property.getProperty("device.settings.network.activeinterface");
             activeInterface =
                 (activeInterfaceProp.getValue() == 1) ? 1 : 0;
-
-            BooleanProperty wlanOnProp = (BooleanProperty)
-                Property.getProperty("device.settings.wlan.onoff");
             wlanOn = wlanOnProp.getValue();
         }
 
         // Every choice between wired and wireless sources below depends on this flag.
         wifiEnabled = SettingsMediator.enableWiFiMenuItem();
 
+        // Both labels start from phrase 1139 on each call, so neither keeps what an earlier call
+        // found.
+        wlanLabelDisplay = PhraseTags.getPhraseText(1139);
+        ethernetLabelDisplay = PhraseTags.getPhraseText(1139);
+
         if (wifiEnabled) {
-            // An empty SSID shows phrase 1139 instead of a blank label.
-            if (!(Property.getProperty("device.settings.wlan.currentssid").
-                         toString()).equals("")) {
-               wlanLabelDisplay = Property.getProperty("device.settings.wlan.currentssid").toString();
+            // An empty SSID leaves phrase 1139 instead of a blank label. The Ethernet label stays
+            // at phrase 1139 whatever the wired address.
+            String ssid = Property.getProperty("device.settings.wlan.currentssid").toString();
+            if (ssid.length() > 0) {
+                wlanLabelDisplay = ssid;
             }
-            else {
-                wlanLabelDisplay = PhraseTags.getPhraseText(1139);
-            }
-
-            // While wifi is enabled the Ethernet label is phrase 1139 whatever the wired address.
-            ethernetLabelDisplay = PhraseTags.getPhraseText(1139);
-
         } else if (IpAddress.hasValidIpv4Addr() || IpAddress.hasValidIpv6Addr()) {
             ethernetLabelDisplay = PhraseTags.getPhraseText(1138);
-        } else {
-            ethernetLabelDisplay = PhraseTags.getPhraseText(1139);
-        }
-        // When wifi is disabled the wlan label keeps its value from an earlier call or its initial
-        // phrase 1139. Example: wlanOn true and SSID "lab" gives connected true; an empty SSID
-        // turns the label into phrase 1139, so connected is false.
+        }
+        // With wifi disabled the wlan label is phrase 1139, so connected is false. Example: wifi
+        // enabled, wlanOn true and SSID "lab" gives connected true; an empty SSID leaves the label
+        // at phrase 1139, so connected is false.
         connected = ( wlanOn && (wlanLabelDisplay.length() > 0) &&
                             !wlanLabelDisplay.equals(PhraseTags.getPhraseText(1139)) );
 
@@ -422,75 +436,55 @@
             state = 6;
         }
 
-        // Only the address of the selected family is refreshed; in IPv4-only mode ipv6Addr keeps
-        // its earlier value, and a mode matching none of the three leaves ipMode and both
-        // addresses unchanged.
+        // Mode and addresses start empty on each call: in IPv4-only mode ipv6Addr stays empty
+        // instead of keeping the address read before the mode changed, and a mode matching none of
+        // the three shows neither a mode nor an address.
+        ipMode = "";
+        ipv4Addr = "";
+        ipv6Addr = "";
         if (ipAddressModeProp.getValue() == IPAddressingModeProperty.IPV4_ONLY)
         {
             ipMode = PhraseTags.getPhraseText(8022);
-            // With wifi enabled but not connected, the address shown is empty rather than the last
-            // wlan address.
-            ipv4Addr = wifiEnabled ? ( connected ? wipv4AddressProp.toString():"")
-                                   : ipv4AddressProp.toString();
+            ipv4Addr = getSourceText(connected, wipv4AddressProp, ipv4AddressProp);
         }
         else if (ipAddressModeProp.getValue() == IPAddressingModeProperty.IPV6_ONLY)
         {
             ipMode = PhraseTags.getPhraseText(8023);
-            ipv6Addr =  wifiEnabled ? ( connected ? wipv6AddressProp.toString():"")
-                                   : ipv6AddressProp.toString();
+            ipv6Addr = getSourceText(connected, wipv6AddressProp, ipv6AddressProp);
         }
         else if (ipAddressModeProp.getValue() == IPAddressingModeProperty.BOTH)
         {
             ipMode = PhraseTags.getPhraseText(8024);
-            ipv4Addr = wifiEnabled ? ( connected ? wipv4AddressProp.toString():"")
-                    : ipv4AddressProp.toString();
-            ipv6Addr =  wifiEnabled ? ( connected ? wipv6AddressProp.toString():"")
-                    : ipv6AddressProp.toString();
+            ipv4Addr = getSourceText(connected, wipv4AddressProp, ipv4AddressProp);
+            ipv6Addr = getSourceText(connected, wipv6AddressProp, ipv6AddressProp);
         }
         
-        // The VLAN, unlike the addresses, is taken from the wlan property without checking
-        // connected.
-        vlan = wifiEnabled ? wvlanProp.getValue() : vlanProp.getValue();
-
-        ipv4DNSAddr1 = wifiEnabled ?  (connected?wipv4DNSAddr1Prop.toString():"")
-                                   : ipv4DNSAddr1Prop.toString();
-        ipv4DNSAddr2 = wifiEnabled ?  (connected?wipv4DNSAddr2Prop.toString():"")
-                                   : ipv4DNSAddr2Prop.toString();
-        ipv4DNSAddr3 = wifiEnabled ?  (connected?wipv4DNSAddr3Prop.toString():"")
-                                   : ipv4DNSAddr3Prop.toString();
-        ipv6DNSAddr1 = wifiEnabled ?  (connected?wipv6DNSAddr1Prop.toString():"")
-                                   : ipv6DNSAddr1Prop.toString();
-        ipv6DNSAddr2 = wifiEnabled ?  (connected?wipv6DNSAddr2Prop.toString():"")
-                                   : ipv6DNSAddr2Prop.toString();
+        // Like the addresses, the wlan VLAN is shown only while the wlan is connected. Example:
+        // VLAN 100 with an empty SSID gives NO_VLAN.
+        if (wifiEnabled)
+        {
+            vlan = connected ? wvlanProp.getValue() : NO_VLAN;
+        }
+        else
+        {
+            vlan = vlanProp.getValue();
+        }
+
+        ipv4DNSAddr1 = getSourceText(connected, wipv4DNSAddr1Prop, ipv4DNSAddr1Prop);
+        ipv4DNSAddr2 = getSourceText(connected, wipv4DNSAddr2Prop, ipv4DNSAddr2Prop);
+        ipv4DNSAddr3 = getSourceText(connected, wipv4DNSAddr3Prop, ipv4DNSAddr3Prop);
+        ipv6DNSAddr1 = getSourceText(connected, wipv6DNSAddr1Prop, ipv6DNSAddr1Prop);
+        ipv6DNSAddr2 = getSourceText(connected, wipv6DNSAddr2Prop, ipv6DNSAddr2Prop);
         
-        ipv4TFTPAddr1 = wifiEnabled ?  (connected?wipv4TFTP1Prop.toString():"")
-                                   : ipv4TFTP1Prop.toString();
-        ipv4TFTPAddr2 = wifiEnabled ?  (connected?wipv4TFTP2Prop.toString():"")
-                                   : ipv4TFTP2Prop.toString();
-        ipv6TFTPAddr1 = wifiEnabled ?  (connected?wipv6TFTP1Prop.toString():"")
-                                   : ipv6TFTP1Prop.toString();
-        ipv6TFTPAddr2 = wifiEnabled ?  (connected?wipv6TFTP2Prop.toString():"")
-                                   : ipv6TFTP2Prop.toString();
+        ipv4TFTPAddr1 = getSourceText(connected, wipv4TFTP1Prop, ipv4TFTP1Prop);
+        ipv4TFTPAddr2 = getSourceText(connected, wipv4TFTP2Prop, ipv4TFTP2Prop);
+        ipv6TFTPAddr1 = getSourceText(connected, wipv6TFTP1Prop, ipv6TFTP1Prop);
+        ipv6TFTPAddr2 = getSourceText(connected, wipv6TFTP2Prop, ipv6TFTP2Prop);
         
-        // A pending provisional value is shown instead of the stored one; the cast assumes it is a
-        // Boolean and unboxes it.
-        if (((Property)ipv4dhcpProp).getProvisionalIF().getProvisionalValue() == null)
-        {
-        	dhcpEnable = ipv4dhcpProp.getValue();
-        }
-        else 
-        {
-        	dhcpEnable =(Boolean)((Property)ipv4dhcpProp).getProvisionalIF().getProvisionalValue();
-        }
-        
-        if (((Property)ipv4AltTFTPProp).getProvisionalIF().getProvisionalValue() == null)
-        {
-        	tftpEnable = ipv4AltTFTPProp.getValue();
-        }
-        else
-        {
-        	tftpEnable = (Boolean)((Property)ipv4AltTFTPProp).getProvisionalIF().getProvisionalValue();
-        }
+        // A pending provisional value is shown instead of the stored one.
+        dhcpEnable = getPendingOrStored(ipv4dhcpProp);
+        dhcpv6Enable = getPendingOrStored(ipv6dhcpProp);
+        tftpEnable = getPendingOrStored(ipv4AltTFTPProp);
     }
 
     /**
@@ -498,6 +492,40 @@
      * just filled.
      */
     protected abstract void createMenuItems();
+
+    /**
+     * Gives the text to show for a value that exists for both interfaces: the wired one while wifi
+     * is disabled, otherwise the wlan one, or an empty string while the wlan is not connected.
+     *
+     * @param connected whether the wlan counts as connected.
+     * @param wlanProp wlan property; it may be null on devices without wlan, where wifi is not
+     *                 enabled.
+     * @param wiredProp wired property.
+     */
+    private String getSourceText(boolean connected, StringProperty wlanProp,
+                                 StringProperty wiredProp)
+    {
+        if (!wifiEnabled)
+        {
+            return wiredProp.toString();
+        }
+        return connected ? wlanProp.toString() : "";
+    }
+
+    /**
+     * Gives the provisional value of a property when one is pending, otherwise the stored value.
+     * The cast assumes that a provisional value is a Boolean and unboxes it.
+     */
+    private boolean getPendingOrStored(BooleanProperty property)
+    {
+        Object pending = ((Property)property).getProvisionalIF().getProvisionalValue();
+        if (pending == null)
+        {
+            return property.getValue();
+        }
+        return (Boolean)pending;
+    }
+
     /**
      * This creates an appropriate child according to the view's item id.
      *
@@ -680,6 +708,8 @@
                                                 removeListener(propertyProxy);
             Property.getProperty("device.settings.wlan.currentssid").
                                                 removeListener(propertyProxy);
+            activeInterfaceProp.removeListener(propertyProxy);
+            wlanOnProp.removeListener(propertyProxy);
             wipv4AddressProp.removeListener(propertyProxy);
             wipv6AddressProp.removeListener(propertyProxy);
             wvlanProp.removeListener(propertyProxy);
